Modifying evidence can half-succeed without any error. `modifyEvidence` overwrites the row in the evidence entity's table at `key.evidenceID` before it looks up the descriptors for that ID and `evidenceType`. A key whose type matches no descriptor therefore still rewrites that row. It updates no descriptor and then returns normally. The table and its descriptors drift apart, and the caller believes the change went through.

A modify under a key that no descriptor carries should be refused before anything is written. The key should change neither the evidence row nor any descriptor, and the caller should get a clear error.

Today `modifyEvidence` does two independent things in sequence. First it calls `adapterOf(details.evidenceObject).modify(key.evidenceID, details.evidenceObject)`. That picks the table purely from the class of the details object and writes it at the ID in the key. Only afterwards does it build a `RelatedIDAndEvidenceTypeKey` from `key.evidenceID` and `key.evidenceType`. It then walks `descriptors.searchByRelatedIDAndType(relatedKey)` and copies the received date, effective date, change received date and change reason onto each descriptor found.

Nothing ties the two halves together. The evidence type in the key is never consulted for the entity write. Whether a descriptor exists is never consulted at all.

Suppose a key carries evidence ID 42 and a type that no descriptor relating to 42 carries. Today the row with ID 42 in the table of the object's entity is overwritten. The loop finds nothing, zero descriptors change, and the method returns as if all were well. A stale key does the same, and so does a mismatched pair of key and details object.

In each case an item that the descriptors do not describe, possibly one belonging to a different evidence item, gets silently rewritten. The file's own contract, stated in the class comment, is that each item is described by a descriptor whose relatedID is its ID. A modify that touches an undescribed row breaks that contract.

The fix I want is to look the descriptors up first and refuse when there are none. Only then modify the entity row, and then update exactly the descriptors already found.

I will move the lookup into a small private helper that takes the `EIEvidenceKey` and returns the matching descriptors as a `List`. I do not rely on the concrete return type of `searchByRelatedIDAndType`, which is probably a list but is only known to be iterable here. Instead I copy the results into an `ArrayList` in a for-each loop. That works whether the search yields an array or an `Iterable`. It also gives me `isEmpty()` for the check. Both `java.util.ArrayList` and `java.util.List` need importing.

For the error I follow the file's existing pattern. `adapterOf` wraps a `ClassNotFoundException` in `AppRuntimeException`. I wrap an `IllegalArgumentException` the same way, with a message naming the type and ID, because a key that describes nothing is a wrong argument.

I considered throwing an `AppException`, since the method declares it. But the file never constructs one, and I would be guessing at its constructors. I also considered doing the write first and checking afterwards, relying on the transaction to roll the row back. Checking first is simpler and does not depend on rollback behaviour.

With the new order, the key for ID 42 with an unmatched type throws before `adapterOf(...).modify` is reached, so row 42 is untouched. Now take a key for ID 42 whose type does match one descriptor. It behaves as today: the row is modified, then that one descriptor gets the three dates and reason and is written back. The descriptors are now read before the entity write rather than after. That is harmless, because the entity write does not touch descriptor rows and each descriptor is modified by its own `evidenceDescriptorID`.

`insertEvidence` is unchanged. It always creates the descriptor it relates to, so it cannot produce this mismatch itself. The helper declares `AppException` and `InformationalException` like its caller, since the search probably throws them.

I also add one sentence to the class comment. It states that a modify is accepted only under an ID and type that a descriptor carries, so the documented contract matches the behaviour.

A test should cover two cases. First, a modify under a key whose type matches no descriptor for its ID. It should raise the `AppRuntimeException` and leave both the entity row and every descriptor unchanged. Second, a modify under a valid key. It should still update the row and the descriptor's received date, effective date, change received date and change reason as before.

@@ -1,4 +1,7 @@
 package norvora.core.sl.infrastructure.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.infrastructure.entity.impl.EvidenceDescriptorAdapter;
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorDtls;
@@ -15,7 +18,8 @@
 /**
  * The evidence controller: stores an evidence item in its evidence entity's table (the table of
  * its details struct, XDtls in X, keyed by XKey; under a new ID unless it has one) and describes
- * it by an EvidenceDescriptor row whose relatedID is the item's ID.
+ * it by an EvidenceDescriptor row whose relatedID is the item's ID. An item is modified only under
+ * an ID and evidence type that one of its descriptors carries.
  */
 public abstract class EvidenceController implements
   norvora.core.sl.infrastructure.intf.EvidenceController, EvidenceControllerInterface {
@@ -59,20 +63,42 @@
     final EIEvidenceModifyDtls details) throws AppException,
       InformationalException {
 
+    final List<EvidenceDescriptorDtls> described = descriptorsOf(key);
+
+    if (described.isEmpty()) {
+      // a key no descriptor carries names no evidence item: its row is not rewritten
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "No evidence descriptor of type " + key.evidenceType + " relates to evidence "
+          + key.evidenceID));
+    }
+
     adapterOf(details.evidenceObject).modify(key.evidenceID, details.evidenceObject);
 
-    final RelatedIDAndEvidenceTypeKey relatedKey = new RelatedIDAndEvidenceTypeKey();
-
-    relatedKey.relatedID = key.evidenceID;
-    relatedKey.evidenceType = key.evidenceType;
-    for (final EvidenceDescriptorDtls descriptor : descriptors.searchByRelatedIDAndType(
-      relatedKey)) {
+    for (final EvidenceDescriptorDtls descriptor : described) {
       descriptor.receivedDate = details.descriptor.receivedDate;
       descriptor.effectiveFrom = details.descriptor.effectiveFrom;
       descriptor.changeReceivedDate = details.descriptor.changeReceivedDate;
       descriptor.changeReason = details.descriptor.changeReason;
       descriptors.modify(descriptor.evidenceDescriptorID, descriptor);
     }
+  }
+
+  /** The descriptors of the evidence item the key names: those relating to its ID with its type. */
+  private static List<EvidenceDescriptorDtls> descriptorsOf(final EIEvidenceKey key)
+    throws AppException, InformationalException {
+
+    final RelatedIDAndEvidenceTypeKey relatedKey = new RelatedIDAndEvidenceTypeKey();
+
+    relatedKey.relatedID = key.evidenceID;
+    relatedKey.evidenceType = key.evidenceType;
+
+    final List<EvidenceDescriptorDtls> found = new ArrayList<EvidenceDescriptorDtls>();
+
+    for (final EvidenceDescriptorDtls descriptor : descriptors.searchByRelatedIDAndType(
+      relatedKey)) {
+      found.add(descriptor);
+    }
+    return found;
   }
 
   /** The adapter of the table of the evidence entity whose details struct the item is. */
